A metric height or weight with a decimal part, such as "170.5", is lost at sign-up: the request goes out with no value for it. Accept decimal entries and send them rounded to the nearest whole number, so new accounts keep their measurements.

initiateSignup turns heightInMetric and weightInMetric into numbers with toIntOrNull. That function only understands whole numbers, so "170.5" becomes null and the payload carries a null height, as the comment above the method admits. The user gets no signal here, because nothing in the method treats that null as a failure. A weight of "64.2" is lost in the same way.

The payload fields take whole numbers today, so I keep sending an Int? and round instead of sending a decimal, which the server may not accept. Refusing decimals with an error would also close the gap, but it makes the user retype a perfectly sensible measurement. Cutting off the fraction is another choice, but rounding stays closer to what was typed. One shared conversion for both fields keeps height and weight from drifting apart.

I try toIntOrNull first, so every string that converts today gives the same number: "170" stays 170 and "0" stays 0. Only when that fails do I read the string as a Double. With that, "170.5" goes from null to 171 and "64.2" from null to 64. The placeholder "-" parses neither way and stays null, as does a null LiveData value. The Double path needs bounds: roundToInt throws on NaN and clamps oversized values, so I accept only values from 1.0 up to Int.MAX_VALUE. "0.4" therefore remains null rather than turning into a height of 0, and an oversized digit string remains null too. A comma decimal such as "170,5" also still gives null, since guessing at separators could misread a grouped number.

The sign-up screen calls initiateSignup without arguments, so nothing changes for it. The comment that names "170.5" as sent as null becomes false and has to be reworded. A test should pin "170", "170.5", "64.2", "0.4", "NaN" and "-" for both fields, checking the payload handed to the repository while signUpResponse is observed.

@@ -27,6 +27,7 @@
 import com.dalnotec.utils.Constants
 import com.dalnotec.data.Resource
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -284,9 +285,20 @@
     }
 
     /**
+     * Whole numbers convert unchanged. A decimal from 1.0 upwards is rounded to the nearest whole
+     * number, so "170.5" gives 171; anything else, such as "-", "0.4" or "NaN", gives null.
+     */
+    private fun toWholeMetric(value: String?): Int? {
+        return value?.toIntOrNull()
+            ?: value?.toDoubleOrNull()
+                ?.takeIf { it >= 1.0 && it <= Int.MAX_VALUE }
+                ?.roundToInt()
+    }
+
+    /**
      * Each !! throws if its LiveData holds null; selectedDate is non-empty only after the second
-     * page has passed. The height and weight strings go through toIntOrNull, so "-" or "170.5" is
-     * sent as null.
+     * page has passed. The height and weight strings go through toWholeMetric, so "170.5" is sent
+     * as 171 and "-" is sent as null.
      */
     fun initiateSignup() {
 
@@ -299,8 +311,8 @@
             activityLevel = selectedActivityLevel.value!!,
             gender = selectedGender.value,
             birthDate = selectedDate.value!!,
-            height = heightInMetric.value?.toIntOrNull(),
-            weight = weightInMetric.value?.toIntOrNull()
+            height = toWholeMetric(heightInMetric.value),
+            weight = toWholeMetric(weightInMetric.value)
         )
 
         // Setting the query makes switchMap call authRepository.signUp, once signUpResponse is
